The init-info tests cover a failed or offline fetch only when nothing was stored beforehand. They check that the store stays empty and that the callback still runs. Nothing checks the more important case: an app that already holds a stored copy which has come due, and whose next fetch fails or cannot go out because the device is offline. That earlier copy must survive so later schedules still read its settings. Please add coverage for both the failing and the offline path with a previously stored copy. The setup that only loads stored init info is also repeated in several places and should be shared.

The header comment of this test class says that a failed or offline fetch stores nothing and that the callback still runs. The test `aFailedOrOfflineFetchStoresNothingAndStillNotifies` checks exactly that, but only from an empty store. It deletes the served file first, so `getInitInfo(app)` comes back as "". Then it switches off the network and checks that the request count stays at 1. "Stores nothing" can mean two things: the store is left alone, or the store ends up empty. With an empty starting store the test cannot tell these apart.

The case that matters in practice is different. An app already has init info saved, `conf_period` has passed, and the refresh fetch fails or cannot run. If the failure path cleared the stored JSON, the next schedule would start with no configuration at all. That would lose `ab_interval`, `conf_period` and the rest until a fetch succeeded again. Nothing in the suite would catch that today.

I want one new test that starts from a due stored copy. `storeInitInfo` already covers the setup: `storeInitInfo(3600001)` saves the served JSON with a timestamp older than the 3600000 ms `conf_period`. The second test already relies on that to force a request. One detail matters here. `storeInitInfo` reads `init_info.json` from `dataDir`, so the file has to be stored before it is deleted. After that, `schedule()` sends a request that the server cannot answer with init info. The request count goes to 1, and the stored copy must still be non-empty.

Checking that the stored string is non-empty is the firm part. I am less sure the stored form is the raw JSON byte for byte, so I will not compare it to the file contents. A stronger check is that the stored values are still usable. A fresh schedule object that only loads from storage should still read `ab_interval` as "30". The first test already shows that a stored-only load yields those values.

For the offline half, I reuse the same `shadowOf(...ConnectivityManager).setActiveNetworkInfo(null)` call the existing failure test uses. Then I schedule again while the stored copy is still due. The request count must stay at 1, the same as in the existing test. A further stored-only load must still return `conf_period` "3600000". So in one run, the due copy gives one request and an intact store after the failure. Offline, it gives no second request and still an intact store. Under the present lines, neither outcome is checked anywhere.

I am deliberately leaving out an assertion on `failed.data`. After `initInfoData()` loads the stored copy, a failed fetch might keep that object or set it to null. The existing test only shows `data` is null when nothing was stored. Pinning either behaviour would assert something the code has not been shown to do. I also leave out any check on the refresh flag here. Whether the first `setInitInfo` call touches it is not established, and the second test already covers the refresh flag properly.

The other part is the repeated setup. The sequence "new `ScheduleRequestInitInfo`, `init(app, bannerData())`, `initInfoData()`" appears in the `schedule()` helper, in the reload at the end of the first test, and for the `fresh` schedule in the second test. The new test needs it twice more. I will pull it into a small private helper that returns the loaded but unstarted schedule. `schedule()` then builds on that helper, so it still loads stored info before starting, as its Javadoc says. The first and second tests call the helper instead of the three lines. Their behaviour does not change: they create the same object, make the same calls in the same order, and keep the same variable names and assertions.

I considered instead extending the existing failure test with a stored copy. That would replace its empty-store check, which is a real case in its own right and must not be loosened. A separate test keeps both cases. I also considered a general helper for rewriting the served JSON. The new test only needs to delete the file, and `Files.delete` already does that.

One edge is how the first failed schedule ends. The first test cancels its schedule before building another one. I do the same with the failed schedule before going offline, so a lingering schedule cannot send a request that would change the count the offline check depends on. The offline `schedule()` still returns once the callback fires. That is the same guarantee the existing offline check relies on.

Finally, the class header comment has to say what the tests now pin down. A failed or offline fetch stores nothing, leaves an earlier stored copy in place, and still runs the callback. The rest of that comment stays true as written.

@@ -3,8 +3,8 @@
  * init_info.json from dataDir. A fetch stores the JSON through AdInitInfoSharedManager and applies
  * its settings to static fields: logging, host names, package targeting and its period, and the
  * WebView loading timeout. A stored copy younger than conf_period suppresses the request, and a
- * changed bridge_ver raises the refresh flag. A failed or offline fetch stores nothing, but the
- * callback still runs.
+ * changed bridge_ver raises the refresh flag. A failed or offline fetch stores nothing and leaves
+ * an earlier stored copy in place, but the callback still runs.
  */
 package com.ellevio.common.api.schedule;
 
@@ -41,12 +41,21 @@
      * increments the counter, so the fetch has finished when it returns.
      */
     private ScheduleRequestInitInfo schedule() {
+        ScheduleRequestInitInfo schedule = reload();
+        int before = notified.get();
+        schedule.schedule(false, notified::incrementAndGet);
+        waitFor(() -> notified.get() > before);
+        return schedule;
+    }
+
+    /**
+     * Creates a schedule that has only loaded what storage holds and has not been started, so
+     * its data shows the stored copy.
+     */
+    private ScheduleRequestInitInfo reload() {
         ScheduleRequestInitInfo schedule = new ScheduleRequestInitInfo();
         schedule.init(app, bannerData());
         schedule.initInfoData();
-        int before = notified.get();
-        schedule.schedule(false, notified::incrementAndGet);
-        waitFor(() -> notified.get() > before);
         return schedule;
     }
 
@@ -80,9 +89,7 @@
         // below come from the stored copy.
         first.cancel();
 
-        ScheduleRequestInitInfo reloaded = new ScheduleRequestInitInfo();
-        reloaded.init(app, bannerData());
-        reloaded.initInfoData();
+        ScheduleRequestInitInfo reloaded = reload();
         assertEquals("30", reloaded.data.getAb_interval());
         assertEquals("3600000", reloaded.data.getConf_period());
     }
@@ -90,9 +97,7 @@
     @Test
     public void requestsOnlyOnceConfPeriodHasPassedAndFlagsABridgeChange() throws Exception {
         storeInitInfo(0);
-        ScheduleRequestInitInfo fresh = new ScheduleRequestInitInfo();
-        fresh.init(app, bannerData());
-        fresh.initInfoData();
+        ScheduleRequestInitInfo fresh = reload();
         fresh.schedule(false, notified::incrementAndGet);
         // No callback is awaited here, so two short sleeps around a looper drain give any request
         // time to reach the server, which must stay empty.
@@ -142,4 +147,27 @@
         assertEquals(1, server.requests.size());
         assertFalse(ScheduleRequestPackage.Data.PKG_TARGET_USE);
     }
+
+    @Test
+    public void aFailedOrOfflineFetchKeepsAnEarlierStoredCopy() throws Exception {
+        // The copy is stored before the file goes away, since storeInitInfo reads the served file.
+        // Saved more than conf_period (3600000 ms) ago, it is due, so a request is sent, but the
+        // server has no init info to answer with.
+        storeInitInfo(3600001);
+        Files.delete(dataDir.resolve("init_info.json"));
+        ScheduleRequestInitInfo failed = schedule();
+        assertEquals(1, server.requests.size());
+        assertFalse(AdInitInfoSharedManager.getInitInfo(app).isEmpty());
+        // Cancelled so that no lingering schedule can add to the request count below.
+        failed.cancel();
+
+        // A schedule created after the failure still reads the earlier values from storage.
+        assertEquals("30", reload().data.getAb_interval());
+
+        // With no active network the still due copy causes no request and is not dropped either.
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        schedule();
+        assertEquals(1, server.requests.size());
+        assertEquals("3600000", reload().data.getConf_period());
+    }
 }
